On the contact screen, users can call support or open the website but cannot take the number or address elsewhere. Long-pressing either of those two rows should copy its text to the clipboard without also calling or opening anything. Normal taps must stay as they are.

The contact screen gives each row a click listener and nothing else. As the class comment says, one row dials the support number and another opens the website. Neither offers the text itself, so somebody who wants to call from another phone or send the address to a colleague has to retype it. Because only click listeners are set, holding the phone row and letting go counts as an ordinary click and starts the call.

Long press is the natural gesture, since it leaves every tap alone and needs no new view in the layout. I could add more rows, but that means layout work for something secondary. The official account row already copies on tap and the chat row has no short text worth copying, so only the phone and website rows get the new behaviour. One listener serves both: it picks the string resource from the pressed row's id and passes the text to Utils.setCopy_Text, the helper this screen already relies on. Reading the same app_phone and app_url resources keeps the copied text in step with what the rows act on.

The return value matters. The handler has to return true so that the platform treats the press as consumed; with false, releasing the finger would still deliver the click, and the user would copy the number and place a call at once. Suppose app_phone is 12345. Today, holding that row and releasing dials 12345; afterwards it puts 12345 on the clipboard and no call starts. A short tap on it still reaches onClick as before.

The class comment says each row starts one action, so it needs to mention the long press. AppMessActivity and AuthUtils open this screen with a plain intent and need no change. A test should long-press both rows, compare the clipboard with the matching resource and confirm that no activity starts, then check that a tap still does its usual job. Whether setCopy_Text confirms the copy to the user still has to be checked; it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact screen whose rows each start one action: dialing a support number, copying text
- * to the clipboard, opening a website, or opening an online chat. initView looks up the views and
+ * Shows a contact screen whose rows each start one action on tap: dialing a support number, copying
+ * text to the clipboard, opening a website, or opening an online chat. Long-pressing the phone or
+ * website row copies its number or address instead. initView looks up the views and
  * then calls initData, which wires each row to onClick and initializes the chat client with an
  * access key from resources. onClick dispatches on the clicked view's id. The chat branch reads
  * stored user fields from preferences, builds a visitor record, registers it with the chat client
@@ -72,6 +73,19 @@
 		mLin_wxgz.setOnClickListener(this);
 		mLin_url.setOnClickListener(this);
 		mLin_customer.setOnClickListener(this);
+
+		//长按复制客服电话或官网地址
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int textId = view.getId() == R.id.mLin_kfrx ? R.string.app_phone : R.string.app_url;
+				Utils.setCopy_Text(getActivity(), getResources().getString(textId));
+				// Returning true consumes the press, so the row's click action does not run as well.
+				return true;
+			}
+		};
+		mLin_kfrx.setOnLongClickListener(copyListener);
+		mLin_url.setOnLongClickListener(copyListener);
 
 		String accessKey = getResources().getString(R.string.BotKitClient_accessKey);
         // The chat client is initialized here so that setVisitor and the ChatActivity launch in
